The launch-speed dialog labels its figure "平均" (average), but the stored "last" value in the "load_speed" preferences is not an average of the runs. Each call just halves the old value plus the newest time, so recent launches count far more than earlier ones. After launches of 400, 600 and 800 ms it reports 650 instead of 600. The figure should be the true mean of every measured launch. Existing preference records should carry on sensibly instead of being reset. The file's own description should say what the figure now means.

Today logLoadMillis reads "last" and "count" from the "load_speed" preferences. When count is above zero, it replaces last with (last + costTime) / 2.0f, cast to long. Otherwise it takes costTime as is. It then bumps the count and writes everything back with commit(). The dialog shows that value after "，平均：". The inline comment even admits it is "a running halving average, not a true mean". So the label and the arithmetic disagree. Every new launch carries half the weight, the one before it a quarter, and so on. A single slow cold start therefore pulls the "average" up hugely, and it fades out just as fast. For a launch-time measurement that is the wrong statistic. The count shown next to it suggests a mean over that many runs.

Only the previous result is stored, so the present code cannot compute a mean. One option keeps only "last" and updates it incrementally, last + (costTime - last) / count. That rounds to a whole millisecond on every call, and the error adds up over many runs. A cleaner approach stores the running sum of all measured times under a new key, "total", and derives the mean as total divided by count. The sum is exact in a long. Millisecond launch times cannot come anywhere near overflowing it. The mean is then rounded only once per call, with Math.round on a double division.

The stored format matters. "last", "count", "max" and "min" keep their names and types. "last" keeps meaning "the average shown in the dialog", so any reader of those keys sees the same kind of value. Only "total" is new. Records written before this change have a count and a halving average but no total. For those I rebuild the sum once as last * count, checked with sp.contains("total"). This is an approximation, since the old value was not a true mean. It still weights the old history by its real number of runs instead of throwing it away or letting one new run dominate. From then on the sum is exact. When nothing is stored yet, contains is false and count is 0, so the rebuilt total is 0 and no special case is needed.

For the first run, the stored count is 0 and total becomes costTime, count becomes 1, and the mean is costTime. That is the same as the old else branch. The separate else branch and the testCount > 0 test are therefore no longer needed. The count is incremented before the division, so there is never a division by zero.

An example with fresh preferences and launches of 400, 600 and 800 ms. Under the present lines "last" becomes 400, then 500, then (500 + 800) / 2 = 650. Under the new lines the totals are 400, 1000 and 1800 over counts 1, 2 and 3, giving 400, 500 and 600. A legacy record of count 5 and last 500 followed by an 800 ms launch gives 650 today. With the change the total is rebuilt as 2500, becomes 3300, and 3300 / 6 gives 550.

Max and min are untouched, as is the 9999999 default for min. The dialog text and the delayed Runnable that finishes the Activity also stay exactly as they are. The only value a user notices changing is the one after "平均", plus the extra "total" entry in the preferences file. The commit chain gets one more putLong. The comment above it about commit() writing synchronously stays true. The halving-average comment must go, because it would now be false. It is replaced by one that states the mean with a worked example. The header comment of the file also gains a sentence saying that the average is the mean of all recorded launches.

I declare lTotal next to the other long statistics, in the same style as lLast, lMax and lMin. The braces and tab indentation follow the surrounding if/else blocks.

A test should pin down several things. A clean preferences store fed 400, 600 and 800 should hold "last" 600, "count" 3 and "total" 1800. A store holding only count 5 and last 500 should end with total 3300 and last 550 after an 800 ms run. Rounding should go to the nearest millisecond: totals of 1001 over 2 runs give 501.

@@ -1,7 +1,8 @@
 /*
  * Creates centered toasts from the app's own toast view, and measures launch time. logLoadMillis
  * keeps launch-time statistics in the "load_speed" preferences: each call updates the stored
- * values, then posts a dialog through the given handler one second later. Closing that dialog
+ * values, then posts a dialog through the given handler one second later. The average it shows
+ * is the true mean of every recorded launch, kept as a stored sum and count. Closing that dialog
  * finishes the activity, so the context passed in must be an Activity.
  */
 package mineRio.Android.Camera360Olympics.Tools;
@@ -48,20 +49,24 @@
 		final long costTime = System.currentTimeMillis() - beginTime;
 		String sPreference = "load_speed";
 		SharedPreferences sp = context.getSharedPreferences(sPreference, Context.MODE_PRIVATE);
-		long lLast, lMax, lMin;
+		long lLast, lMax, lMin, lTotal;
 		int testCount;
 		lLast = sp.getLong("last", 0);
 		testCount = sp.getInt("count", 0);
 
-		if (testCount > 0) {
-			// "last" is a running halving average, not a true mean: stored 400 ms and a new 600 ms
-			// give 500 ms.
-			lLast = (long) ((lLast + costTime) / 2.0f);
+		// "total" sums every measured launch time. Records stored before it existed only hold a
+		// mean and a count, so their sum is rebuilt from those once and kept exactly afterwards.
+		if (sp.contains("total")) {
+			lTotal = sp.getLong("total", 0);
 		}
 		else {
-			lLast = costTime;
+			lTotal = lLast * testCount;
 		}
+		lTotal += costTime;
 		testCount++;
+		// "last" is the true mean of all measurements: 400 ms and 600 ms give 500 ms, and a third
+		// run of 800 ms gives 600 ms.
+		lLast = Math.round((double) lTotal / testCount);
 		lMax = sp.getLong("max", 0);
 		// The default of 9999999 ensures the first measurement always becomes the minimum.
 		lMin = sp.getLong("min", 9999999);
@@ -73,7 +78,8 @@
 		}
 		// commit() writes synchronously, so the new values are stored before the delayed dialog
 		// reads nothing further from them.
-		sp.edit().putLong("last", lLast).putInt("count", testCount).putLong("max", lMax).putLong("min", lMin).commit();
+		sp.edit().putLong("last", lLast).putInt("count", testCount).putLong("total", lTotal).putLong("max", lMax).putLong("min", lMin)
+				.commit();
 		final String info = new StringBuilder("耗时：").append(costTime).append(", 共测试： ").append(testCount).append("，平均： ").append(lLast).append("\n最长：")
 				.append(lMax).append(", 最短：").append(lMin).toString();
 
